On a screen that has a first panel but no third one, marking the third panel's row sets off no panel, so the user must use the first panel's own codes. Let individual screens opt in to having that mark trigger the first panel. Screens that do not opt in must behave as today.

In refresh, firstPanel is dispatched on only two grounds: its own row, constants[5], is marked, or MenuScreen3.isInside reports it. As the class comment says, only non-null panels are dispatched, so when thirdPanel is null a mark in row constants[6] reaches no panel at all. On a screen whose only real choice is firstPanel, that input is wasted.

I make this a per-screen option, off by default, because an absent third panel already means something elsewhere: LineBuffer3 tests the active layer's thirdPanel for null. Pointing thirdPanel at the same Sprite4 as firstPanel would give the same trigger, but it would change that test and probably draw the panel twice. Always falling back is no better, since subclasses such as ScriptLine call super.refresh() and may rely on the mark having no panel effect. A package-level boolean matches how the panels themselves are declared.

Take firstPanel set, thirdPanel null, row constants[6] marked, row constants[5] unmarked and isInside false. Today the firstPanel condition is false and its block is skipped. With the option on, the condition is true and firstPanel is dispatched; with it off, the result is still false. If thirdPanel is set, the new term is false whatever the option says, so a mark meant for the third panel cannot also set off the first.

The borrowed mark has to be used up as the panel's own is, so the block clears row constants[6] before going on, and only when the fallback applies. A screen that opts in will therefore find that row cleared after refresh has used it. If both rows are marked, the block still runs once and clears both. A test should pin down the option on and off with thirdPanel null, the option on with thirdPanel present, both rows marked giving a single dispatch, and a null firstPanel leaving the block skipped.

@@ -2,7 +2,8 @@
  * Drives three Sprite4 panels through row flags kept in static arrays on Engine3. applyCode maps
  * pairs of integer codes to a row index and writes flags and dirtyRows at that row. refresh
  * dispatches each non-null panel whose row is marked or which MenuScreen3.isInside reports, then
- * resets shared state. Indexes and written values all come from the constants table.
+ * resets shared state. A screen without a third panel can let that panel's row trigger firstPanel.
+ * Indexes and written values all come from the constants table.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	private static int[] constants;
 
 	Sprite4 thirdPanel;
+
+	// Set by a screen that wants the third panel's row to trigger firstPanel while thirdPanel is
+	// null. Off by default.
+	boolean thirdRowTriggersFirst;
+
+	private boolean isThirdRowForFirst()
+	{
+		return thirdRowTriggersFirst && !isNotNull(thirdPanel) && Engine3.dirtyRows[constants[6]];
+	}
 
 	private static boolean isZero(final int c)
 	{
@@ -51,10 +61,16 @@
 
 		}
 
-		// These are the same steps for firstPanel, using row constants[5].
+		// These are the same steps for firstPanel, using row constants[5]. The third panel's row
+		// counts as well when the screen has opted in and has no third panel.
 		if (isNotNull(firstPanel) && (!isZero(Engine3.dirtyRows[constants[5]] ? 1 : 0)
+				|| isThirdRowForFirst()
 				|| isNonZero(MenuScreen3.isInside(firstPanel) ? 1 : 0)))
 		{
+			// The borrowed mark is used up here, like the panel's own.
+			if (isThirdRowForFirst())
+				Engine3.dirtyRows[constants[6]] = (constants[0] != 0);
+
 			Engine3.dirtyRows[constants[5]] = (constants[0] != 0);
 
 			Engine3.chatEnabled = (constants[0] != 0);
